Daily record writes that go to the bound DataCenterRemote service have no handling for a failed binder call. If the service process dies or the transaction cannot be delivered, saveRecords and recordDailyRecords throw a RemoteException into the caller, and the records are not written by this process, although both functions have a working local path. A failed remote call should be logged with the operation and the persist key, and that write should then be done locally, so that the caller gets the local result instead of an exception. A false returned by the service itself must still reach the caller unchanged.

Both write functions choose between the bound service and a local call on DailyRecordDaoUtils. In saveRecords the choice depends on allowSwitchProcess and a non-null mRemoteService, and in recordDailyRecords it depends on allowSwitchProcess and isRemoteAvailable(). Once the remote branch is taken, the result of the binder call is returned directly, with nothing around it. DataCenterRemote is obtained through Stub.asInterface in the class, so its methods are binder transactions and can throw RemoteException. Kotlin does not force anyone to catch that, so the gap is easy to overlook.

The null check only says that a binder was delivered at some point. The process behind it can die just before or during the call, and then the caller gets a DeadObjectException. A long list can also exceed the transaction size limit, which surfaces as TransactionTooLargeException, another RemoteException. There is a smaller gap as well: mRemoteService is a delegated property that is read once for the check and again with !!. If the delegate drops a dead binder between the two reads, which it probably can do, the result is a NullPointerException with no useful message.

I want the failure to lead to the local path rather than to a plain false. The functions already write locally whenever no service is bound, so a service that cannot be reached is the same situation discovered slightly later. ProjectDataRecorderImpl returns the results of both functions directly, so a false would only pass the problem upwards, and the records would be lost unless someone further up retries. Catching the exception in that caller would be worse, because it would have to know which local call matches which remote one.

The one thing I must keep apart is a service that answers false and a service that does not answer. I therefore put the binder call in one private helper, callRemote, which returns Boolean?. A non-null value is the service's own answer and is returned as it is, while null means that no answer came and the local call should run. The helper reads mRemoteService once into a local value, which also closes the gap between the check and the !!. I catch only RemoteException. A runtime exception from the service side points to a bug or a rejected call, and hiding it behind a local write would be wrong.

Take recordDailyRecords with two items, allowSwitchProcess true, in the main process, with a binder whose process has just died. Under the present lines saveRecordsWithTime throws DeadObjectException, the function returns nothing, and insertRecords is never reached. With the helper, the exception is logged with the operation name and the persist key, callRemote returns null, and insertRecords runs with the same four arguments. If it returns true, the caller gets true. If the service is alive and answers false instead, the caller gets false both before and after, and no local write follows.

In saveRecords the key needs some care. realPersistKey is a nullable var, and the remote call now sits inside a lambda, where the compiler cannot rely on a smart cast of such a variable. I resolve it once into a non-null val, targetKey, with the same fallback to persistKey, and pass that to the helper, the remote call and softDeleteRecords. The value that each of them receives is the same as today.

A failed transaction does not prove that the service did nothing: it may have stored the records and died before replying. The local call then repeats the write. That is harmless if the DAO replaces rows by key, which is probably so but still has to be checked in DailyRecordDaoUtils. I do not clear mRemoteService after a failure, because a transaction that was too large says nothing about the health of the binder, and later small writes should still go to the service. The header comment describes when writes are local, so it should mention this case too.

A test should use a fake DataCenterRemote. When it throws RemoteException, each function should return the local result and call the local path exactly once. When it returns false, the result should be false without any local call. When it throws an IllegalStateException, that exception should still reach the caller. With allowSwitchProcess false, the fake should never be called.

@@ -4,10 +4,12 @@
  * instance in the companion is created. Until the binder callback delivers a non-null binder,
  * mRemoteService stays null and every write takes the local path. saveRecords first turns items
  * into SportRecordKeys, while recordDailyRecords passes the models through unchanged.
+ * A write whose remote call fails with a RemoteException is logged and then done locally too.
  * migrateDailyRecords always deletes old rows locally, in batches.
  */
 package fitness.db
 
+import android.os.RemoteException
 import app.log.FitnessLog
 import app.process.getApplication
 import app.process.isMainProcess
@@ -42,6 +44,28 @@
     fun isRemoteAvailable():Boolean = getApplication().isMainProcess()
             &&mRemoteService!=null
 
+    /**
+     * Runs [remoteCall] on the bound service and returns the service's own answer, which may be
+     * false. Returns null when no service is bound or the binder call fails, so that the caller
+     * can write locally instead.
+     */
+    private fun callRemote(
+        operation: String,
+        persistKey: String,
+        remoteCall: (DataCenterRemote) -> Boolean
+    ): Boolean? {
+        val service = mRemoteService ?: return null
+        return try {
+            remoteCall(service)
+        } catch (e: RemoteException) {
+            FitnessLog.fatal(
+                "FitnessDBDataUpdater",
+                "remote $operation failed, persistKey = $persistKey, writing locally ($e)"
+            )
+            null
+        }
+    }
+
      fun saveRecords(persistKey: String, recordList: List<DailyRecordItem>, allowSwitchProcess: Boolean): Boolean {
         // An empty list counts as success; false is returned only when no item yields a key.
         if (recordList.isEmpty()) {
@@ -66,10 +90,11 @@
         if (keyList.isEmpty()) {
             return false
         }
-        realPersistKey = realPersistKey ?: persistKey
-        return if (allowSwitchProcess&& mRemoteService != null) {
-            mRemoteService!!.saveRecords(realPersistKey, keyList)
-        } else DailyRecordDaoUtils.softDeleteRecords(realPersistKey, keyList)
+        val targetKey: String = realPersistKey ?: persistKey
+        val remoteResult = if (allowSwitchProcess) {
+            callRemote("saveRecords", targetKey) { it.saveRecords(targetKey, keyList) }
+        } else null
+        return remoteResult ?: DailyRecordDaoUtils.softDeleteRecords(targetKey, keyList)
     }
 
     /**
@@ -106,15 +131,19 @@
         if (itemList.isEmpty()){
             return true
         }
-        return if (allowSwitchProcess && isRemoteAvailable()){
+        val remoteResult = if (allowSwitchProcess && isRemoteAvailable()){
             FitnessLog.verbose(
                 "FitnessDBDataUpdater",
                 "mRemoteService#recordDailyRecordToDB"
             )
-            mRemoteService!!.saveRecordsWithTime(persistKey, sid, projectId, itemList)
+            callRemote("recordDailyRecords", persistKey) {
+                it.saveRecordsWithTime(persistKey, sid, projectId, itemList)
+            }
         }else{
-            DailyRecordDaoUtils.insertRecords(persistKey, sid, projectId, itemList)
+            null
         }
+        return remoteResult
+            ?: DailyRecordDaoUtils.insertRecords(persistKey, sid, projectId, itemList)
     }
 
     companion object {
